When the app starts here, Firebase's initialisation provider is the only content provider that gets created, although Android creates every provider the manifest declares. Anything else the app or its libraries set up through a provider at startup therefore never happens, and screens can behave differently from a device. The environment should create all the enabled providers of the app's main process, in Android's order. Callers should not have to change how they start it.

The comment in `start` says that Android creates the manifest's providers when the app starts and that Robolectric leaves that out. The call below it makes up for this for one class only: `FirebaseInitProvider`, with an authority built from `application.packageName` and `.firebaseinitprovider`. Any other provider in the merged manifest is not created at this point. Libraries commonly use a provider's `onCreate` as their startup hook, so their setup is skipped without any sign of it. The start command and the tests both go through `start`, so the gap affects both.

I could add a second `setupContentProvider` call for each provider I know of, but that list would have to follow the manifest by hand and would go stale with the next library. The manifest already holds the class name, the authority and the order, so I read it through the package manager with `GET_PROVIDERS`. I create each provider with `Robolectric.buildContentProvider(...).create(provider)`, which attaches it with its own `ProviderInfo`. That matters because a provider may check more than its authority when it is attached, for instance whether it is exported, and the present call supplies nothing but an authority string.

Android starts the providers with the highest `initOrder` first, so I sort by that value in descending order. The sort is stable, so providers with equal values keep the order in which the package manager returns them. A disabled provider is left out, and so is one that declares a process other than the application's, because neither would start with the main process on a device. If a `processName` is null, I treat the provider as belonging to the main process. If the package has no providers, the array can be null, and `orEmpty()` turns that into no work.

Take a manifest with three enabled entries: a file-sharing provider with `initOrder` 0, the Firebase one with 100, and a third with 0 in a separate `:sync` process. Today only the Firebase provider is created. With the new code the Firebase provider is created first and the file-sharing provider second, while the `:sync` one is left out. If the manifest declares only the Firebase provider, the result is still that one provider, and its authority now comes from the manifest instead of being assembled in code.

Two consequences need care. Firebase now depends on its entry being in the manifest that Robolectric loads. That is probably so, since the libraries' manifests are normally merged into the app's, but it has to be checked. Other libraries' startup code will also run in every test that calls `start`, and a provider that throws will make `start` fail, so the whole suite needs a run. The providers still come after `RuntimeEnvironment.getApplication()`, whereas Android creates them before the application's `onCreate`. I leave that order alone, because changing it is a separate matter. The signature of `start` stays as it is.

A test should pin down that Firebase is initialised after `start`, and that a second provider declared in the manifest is created too. It should also cover the order of two providers with different `initOrder` values, and the absence of a disabled provider and of one in another process.

@@ -2,7 +2,8 @@
 
 import android.app.Application
 import android.app.NotificationManager
-import com.google.firebase.provider.FirebaseInitProvider
+import android.content.ContentProvider
+import android.content.pm.PackageManager
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -40,9 +41,30 @@
         AndroidKeyStoreProvider.install()
         val application: Application = RuntimeEnvironment.getApplication()
         // Android creates the manifest's providers when the app starts; Robolectric leaves that out.
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, application.packageName + ".firebaseinitprovider")
+        createManifestProviders(application)
         Browser.install()
         return server
+    }
+
+    /**
+     * Creates every content provider that the app's manifest declares, those of its libraries included, as Android
+     * does when it starts the app's main process: the highest initOrder first. Libraries use this to set themselves
+     * up (Firebase does), so one that is left out here is a library that never starts.
+     *
+     * A disabled provider stays out, and so does one that the manifest puts in another process: on a device
+     * neither comes up with the app's first screen.
+     */
+    private fun createManifestProviders(application: Application) {
+        val mainProcess = application.applicationInfo.processName
+        val manifest = application.packageManager.getPackageInfo(application.packageName, PackageManager.GET_PROVIDERS)
+        manifest.providers.orEmpty()
+            .filter { it.enabled && (it.processName ?: mainProcess) == mainProcess }
+            .sortedByDescending { it.initOrder }
+            .forEach { provider ->
+                val providerClass = Class.forName(provider.name).asSubclass(ContentProvider::class.java)
+                // With its whole manifest entry, since a provider may check more of it than the authority.
+                Robolectric.buildContentProvider(providerClass).create(provider)
+            }
     }
 
     /** Notifications stay off until the user allows them, as on a new install on Android 13 and later. */
